The crystal growth chamber screen shows growth only as a 44-pixel bar plus a stage counter. A player cannot tell how far along a crystal is in exact terms, or how close the chamber is to the next stage. The energy bar prints raw numbers but never says how full it is. The screen should give exact readouts when the player hovers a bar. Over the growth bar it should show the raw progress against the total with a percentage. Over the energy bar it should add the fill percentage. Nothing should change when the mouse is elsewhere.

Today `drawProgress` reads `menu.data(2)` as progress and `menu.data(3)` as the total, clamps the total to at least 1, and fills a 42-pixel interior proportionally. Under the bar it draws the translated stage line with `menu.data(6)` and a fixed 3. The bar is the only sign of progress inside a stage. Forty-two pixels is coarse: 31 of 60 gives 22 pixels and 32 of 60 still rounds to 22, so a slow crystal looks stalled. `drawEnergy` prints "energy / capacity FE" over its bar but never relates the two. At a glance "12000 / 24000 FE" is less useful than knowing the buffer is half full.

`extractContents` already receives `mouseX` and `mouseY`, but the custom drawing never uses them; they only go to `super.extractContents`. That makes hover-driven detail the natural fit. It needs no extra permanent text in a panel that is already full between y 21 and 91. The progress bar sits between the core frame ending near x 60 and the output frame starting at 114. The stage line and energy text fill their rows. A permanent percentage label would have nowhere to go without moving the layout.

I keep the stage line as the place for the growth readout. While the mouse is over the progress bar, the stage line is replaced by a literal "progress / total (NN%)". When the mouse leaves, the translated stage text comes back in the same position and the same copper color. For energy, the existing literal label gains " (NN%)" while the energy bar is hovered. The bar is 152 pixels wide, so the longer text still fits comfortably. Both readouts are literals built from numbers and symbols, like the existing FE label, so no new translation keys are needed.

The progress bar geometry is currently spread across literals: the 66 offset, the local width of 44, and the heights 7 and 6 in the fill calls. The hover test must use exactly the rectangle that is drawn. I lift these into `PROGRESS_X`, `PROGRESS_WIDTH` and `PROGRESS_HEIGHT` constants beside the other layout constants, and the fills derive their inner edges from the height. The energy bar already keeps its geometry in locals `x`, `y`, `width` and the literal 10, so the hover test there reuses those directly.

I add two small static helpers. `isOver` tests the mouse against a rectangle whose right and bottom edges are exclusive, the same convention as the `fill` calls that draw the bars. `percent` turns a value and a total into a rounded whole percentage held between 0 and 100, clamping the total to at least 1 like the bars do. I avoid the inherited `isHovering` from the container screen. It works in coordinates relative to the panel and is meant for slots, while these bars are computed in absolute coordinates. A separately named helper also avoids any overload confusion.

As a visual cue, the progress bar's outer fill switches from `EDGE` to `SLOT_EDGE` while hovered, so the player sees that the bar reacts. The energy bar has no outer edge color, only the `INSET` background, so it keeps its look and only the text changes.

Edge cases. When the chamber is idle the raw total in slot 3 may be 0. The bar keeps using the clamped total, but the readout shows the raw value, so the player sees "0 / 0 (0%)" instead of an invented "0 / 1". If progress ever exceeds the total, the ratio is capped at 1, so the percentage stops at 100, as the bar does. A negative value would give 0 rather than a negative percentage. The energy capacity is already clamped before it is printed today, and I leave that label as it is, so the unhovered text is character for character unchanged.

Examples. With progress 30 and total 60, the bar fills 21 pixels both before and after. Unhovered the stage line reads as today. Hovered it reads "30 / 60 (50%)" with the bar edge in the slot-edge purple. With 20 of 60 the bar fills 14 pixels and the hover text is "20 / 60 (33%)". For energy 12000 of 24000 the bar fills 75 pixels. The label reads "12000 / 24000 FE" as now, and "12000 / 24000 FE (50%)" while the mouse is on the bar.

Callers are unaffected. The constructor keeps its signature, so the bootstrap's screen factory and the screen test that opens the chamber still work. The JEI plugin registers a container handler for this class, probably for click areas. Hover text is drawn in the screen's own pass and does not change the screen's bounds, so that should keep working, though it is worth checking that any click area over the bar still shows its own tooltip. The private draw methods gain mouse parameters, and `extractContents` passes its arguments along.

A test should pin down the helpers. `percent(30, 60)` is 50, `percent(0, 0)` is 0, `percent(90, 60)` is 100 and `percent(-5, 60)` is 0. `isOver` should accept a bar's top-left pixel and reject the pixel just past its right or bottom edge. A screen-level check could render with the mouse at the progress bar's origin and confirm the stage line gives way to the numeric readout, then confirm that a mouse position outside both bars leaves every text unchanged.

@@ -38,6 +38,13 @@
     private static final int STAGE_Y = 52;
     private static final int ENERGY_Y = 65;
     private static final int STATUS_Y = 80;
+    /**
+     * The growth bar's offset from the left edge and its outer size. Hover detection uses the same
+     * rectangle that is drawn.
+     */
+    private static final int PROGRESS_X = 66;
+    private static final int PROGRESS_WIDTH = 44;
+    private static final int PROGRESS_HEIGHT = 7;
 
     public CrystalGrowthChamberScreen(CrystalGrowthChamberMenu menu, Inventory inventory,
             Component title) {
@@ -66,8 +73,8 @@
                 topPos + 35 - 1, COPPER);
         slotFrame(graphics, leftPos + 115 - 1,
                 topPos + 35 - 1, AMETHYST);
-        drawProgress(graphics);
-        drawEnergy(graphics);
+        drawProgress(graphics, mouseX, mouseY);
+        drawEnergy(graphics, mouseX, mouseY);
         drawStatus(graphics);
         drawPlayerInventory(graphics);
         super.extractContents(graphics, mouseX, mouseY, partialTick);
@@ -84,31 +91,36 @@
                 AMETHYST);
     }
 
-    private void drawProgress(GuiGraphicsExtractor graphics) {
+    private void drawProgress(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int progress = menu.data(2);
-        int total = Math.max(1,
-                menu.data(3));
-        int width = 44;
+        int rawTotal = menu.data(3);
+        int total = Math.max(1, rawTotal);
+        int width = PROGRESS_WIDTH;
         // The interior is 42 pixels wide. For example, 30 of 60 gives 21 pixels. The total is
         // clamped to 1 and the ratio capped at 1.
         int filled = (int) Math.round((width - 2) * Math.min(1.0, (double) progress / total));
-        int x = leftPos + 66;
+        int x = leftPos + PROGRESS_X;
         int y = topPos + PROGRESS_Y;
-        graphics.fill(x, y, x + width, y + 7, EDGE);
-        graphics.fill(x + 1, y + 1, x + width - 1, y + 6, INSET);
+        boolean hovered = isOver(mouseX, mouseY, x, y, width, PROGRESS_HEIGHT);
+        graphics.fill(x, y, x + width, y + PROGRESS_HEIGHT, hovered ? SLOT_EDGE : EDGE);
+        graphics.fill(x + 1, y + 1, x + width - 1, y + PROGRESS_HEIGHT - 1, INSET);
         if (filled > 0) {
-            graphics.fill(x + 1, y + 1, x + 1 + filled, y + 6, AMETHYST);
+            graphics.fill(x + 1, y + 1, x + 1 + filled, y + PROGRESS_HEIGHT - 1, AMETHYST);
         }
         // The stage text receives slot 6 as the current stage and a fixed 3 as the second
-        // argument.
-        graphics.centeredText(font,
-                Component.translatable("screen.arcane_realms.crystal_growth_chamber.stage",
+        // argument. While the bar is hovered it is replaced by the raw progress, the raw total and
+        // the rounded percentage, so 30 of 60 reads "30 / 60 (50%)".
+        Component stageLine = hovered
+                ? Component.literal(progress + " / " + rawTotal + " ("
+                        + percent(progress, total) + "%)")
+                : Component.translatable("screen.arcane_realms.crystal_growth_chamber.stage",
                         menu.data(6),
-                        3),
+                        3);
+        graphics.centeredText(font, stageLine,
                 leftPos + imageWidth / 2, topPos + STAGE_Y, COPPER);
     }
 
-    private void drawEnergy(GuiGraphicsExtractor graphics) {
+    private void drawEnergy(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int energy = menu.data(0);
         int capacity = Math.max(1,
                 menu.data(1));
@@ -120,7 +132,12 @@
         // fills 75.
         int fill = (int) Math.round((width - 2) * Math.min(1.0, (double) energy / capacity));
         graphics.fill(x + 1, y + 1, x + 1 + fill, y + 9, ARCANE);
-        graphics.centeredText(font, Component.literal(energy + " / " + capacity + " FE"),
+        String label = energy + " / " + capacity + " FE";
+        if (isOver(mouseX, mouseY, x, y, width, 10)) {
+            // Hovering adds the fill as a percentage, so half the capacity ends in " FE (50%)".
+            label += " (" + percent(energy, capacity) + "%)";
+        }
+        graphics.centeredText(font, Component.literal(label),
                 leftPos + imageWidth / 2, y + 1, TEXT);
     }
 
@@ -156,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns whether the mouse lies inside the rectangle at x, y of the given size. The right and
+     * bottom edges are exclusive, matching the fill calls that draw the bars.
+     */
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Returns value as a whole percentage of total, rounded and held between 0 and 100. The total
+     * is clamped to at least 1, like the bars.
+     */
+    private static int percent(int value, int total) {
+        double ratio = (double) value / Math.max(1, total);
+        return (int) Math.round(100 * Math.max(0.0, Math.min(1.0, ratio)));
+    }
+
     private static void slotFrame(GuiGraphicsExtractor graphics, int x, int y, int edge) {
         graphics.fill(x, y, x + 18, y + 18, edge);
         graphics.fill(x + 1, y + 1, x + 17, y + 17, SLOT);
